When loading a group's subcategories fails on the goods type page, tapping retry reloads the top-level categories instead of that group, so the user loses their place and must expand it again. Retry should repeat the load that failed, keeping the categories already on screen.

Retry in clickListener always makes mProgressBar visible and calls loadGoods(0). The failure callback shows loadingFailView for either level, and its own comment admits that retry reloads only the first level. The parentId of the failed call is in scope in that callback but is never kept, so the click handler cannot tell which level went wrong. The comment on adapter says every later top-level load rebuilds it, so retrying after a child failure throws away a good first level to recover from a problem in one group.

I keep the parent id of the last failed load in a field, failedParentId, written in failure, and let retry branch on it. A positive id repeats that group's load under the progress dialog, which the comment on progressDialog already ties to child requests. Anything else keeps the present path with mProgressBar. Calling loadGoods(failedParentId) under the full-page bar for both cases would be shorter, but it would present a child load as a page load. I issue the request before showing the dialog; hideLoading, which failure calls first, should dismiss it if the retry fails too.

Suppose the first level is loaded and the group with id 7 fails. At present, retry requests parent 0; with the change it requests parent 7 and the adapter stays. If the very first load fails, parentId is 0, and retry requests 0 with the bar showing, exactly as now. If two groups fail one after the other, only the later one is remembered; the earlier one probably has to be collapsed and expanded again, which I accept.

The comment in failure becomes false and has to follow the behaviour. CreateCommonGoodsActivity opens this page for a result, and nothing about that result is touched. A test should pin down that retry after a failure with parent 7 asks for 7 and keeps the same adapter instance, and that retry after a failure with parent 0 asks for 0.

@@ -77,15 +77,27 @@
      */
     CommonGoodsChooseTypeAdapter adapter;
 
+    /**
+     * Parent id of the last load that failed, so that retry repeats that load. 0 is the first
+     * level.
+     */
+    private int failedParentId = 0;
+
     @OnClick({R.id.error_retry, R.id.head_left_text, R.id.mProgressBar})
     void clickListener (View view) {
         switch (view.getId()) {
-            // 获取商品一级类别
+            // 重新获取加载失败的类别
             case R.id.error_retry:
-                // The failed call hid the bar, so retry shows it again before reloading the first
-                // level.
-                mProgressBar.setVisibility(View.VISIBLE);
-                loadGoods(0);
+                if (failedParentId > 0) {
+                    // Only one group's children failed, so the loaded first level is kept.
+                    loadGoods(failedParentId);
+                    progressDialog = AppUtil.showProgress(CommonGoodsChooseTypeActivity.this);
+                } else {
+                    // The failed call hid the bar, so retry shows it again before reloading the
+                    // first level.
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    loadGoods(0);
+                }
                 break;
 
             case R.id.head_left_text:
@@ -189,8 +201,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure at either level shows the same failure layout, and its retry reloads
-                // only the first level.
+                // Failure at either level shows the same failure layout, and its retry repeats
+                // the load recorded here.
+                failedParentId = parentId;
                 hideLoading();
                 loadingFailView.setVisibility(View.VISIBLE);
                 ULog.d(error.toString());
